The evaluation page marks the conversation as evaluated the moment it starts loading the evaluation URL, before anything has appeared. If the load fails, for example because the device is offline or the host cannot be reached, the visitor sees only an error page. The chat is still recorded as evaluated, so the visitor never gets another chance to rate it. The same happens if they close the page before it finishes loading.

The chat should count as offered for evaluation only once the page has actually loaded without error, and it should be recorded only once.

Today `onCreate` sets a plain `WebViewClient` on the web view and reads the evaluate URL. Inside the non-empty branch it calls `loadUrl` and then at once fetches the conversation from `SQLModule`. It sets `setHasEvaluated(true)` and saves it. The comment says "The chat is offered for evaluation once", but the flag is written when the load is requested, not when the visitor can see the page. `loadUrl` only starts an asynchronous load, so when the save runs nothing has been rendered and nothing has succeeded.

Take an offline device. The visitor ends the chat, `loadUrl` is called and the conversation is saved with hasEvaluated true. The WebView then shows its built-in error page. The visitor closes the screen. The rest of the SDK probably checks hasEvaluated before offering an evaluation again, so this chat is now treated as evaluated even though no form was ever shown. A visitor who backs out during a slow load ends up in the same state.

The fix is to move the decision to the point where the WebView reports the outcome. The file already uses `WebViewClient`, so an anonymous subclass can override two callbacks without any new import.

`onReceivedError` with the (view, errorCode, description, failingUrl) signature sets a failure flag. I choose this older form on purpose. It exists at every API level and is only called for main-frame failures. The newer form taking a `WebResourceRequest` needs API 23 and also fires for failed sub-resources such as an image or a script, which should not cancel the evaluation. Because the older form is deprecated, it gets a `@SuppressWarnings("deprecation")`.

`onPageFinished` then marks the conversation only if no error was recorded. This check matters because many WebView versions still call `onPageFinished` after a main-frame error, when the error page has finished rendering. Relying on `onPageFinished` alone would bring back the original bug.

The saving code moves into a private `markConversationEvaluated` method. It keeps the same `getConversationForDB` / `setHasEvaluated(true)` / `saveData` sequence and the same null check on the conversation, with two extra guards.

The first guard is an `evaluationOffered` field, so the save happens at most once per screen. `onPageFinished` fires again for every later navigation inside the page, such as submitting the form and landing on a thank-you page, and I don't want a second write each time. The second guard is `isFinishing()`. If the visitor closes the page while it is still loading and a finish callback still arrives before teardown, the chat is not marked, because they never saw the form.

The failure flag is never reset. I considered clearing it in `onPageStarted`, but the order of `onPageStarted` and `onReceivedError` has not always been consistent across WebView implementations. The screen also offers no way to retry a failed load. After a failure the visitor only sees the error page, so a sticky flag is the safer reading.

Some edge cases stay as they are. When the evaluate URL is empty nothing is loaded, nothing finishes, and the conversation is left untouched, which matches the present behaviour of skipping the block. The deferral path, taken when the camera or the media page is open, returns before the web view exists, so it is unaffected. `finish` and `onDestroy` are not changed, so the `type` 1 close-everything behaviour and the `EvaluationState` reset work as before. An HTTP error status such as a 404 page still counts as loaded, because the main-frame callback used here reports only network-level failures. That limitation seems acceptable compared with requiring API 23. The class comment gains a sentence saying when the chat counts as offered, and the inline comment that used to sit next to the save becomes the doc comment of the new method.

Two examples. With a reachable URL, the current code saves hasEvaluated true immediately after `loadUrl`. The new code saves it once, when `onPageFinished` fires for the evaluation page, and does not save it again when the form submission loads a second page. With no network, the current code also saves it immediately. The new code sees `onReceivedError` set `pageLoadFailed` to true, skips the save in `onPageFinished`, and the conversation keeps the hasEvaluated value it had.

A test should cover three cases. A failed main-frame load must leave the stored conversation unchanged. A successful load followed by a second navigation must call `saveData` exactly once. Finishing the activity before `onPageFinished` arrives must not mark the conversation.

@@ -22,10 +22,14 @@
  * The evaluation page of the current chat (LIVManager.getEvaluateUrl). Extra "type": 1 when the
  * visitor ended the chat (closing the page closes the chat screens too), 2 when the agent asked.
  * While the camera or the video recorder is open it is put off until the chat screen resumes.
+ * The chat counts as offered for evaluation only once the page has actually loaded.
  */
 public class EvaluateWebActivity extends BaseActivity {
     WebView webView;
     private int type;
+    // Set when the evaluation page fails to load; a failed page does not count as offered.
+    private boolean pageLoadFailed;
+    private boolean evaluationOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,40 @@
         webView = (WebView) findViewById(R.id.liv_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    markConversationEvaluated();
+                }
+            }
+        });
         String url = LIVManager.getInstance().getEvaluateUrl();
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-            // The chat is offered for evaluation once.
-            Conversation conversation = SQLModule.getInstance().getConversationForDB();
-            if (conversation != null) {
-                conversation.setHasEvaluated(true);
-                SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
-            }
+        }
+    }
+
+    /**
+     * The chat is offered for evaluation once: it is marked only after its page has loaded without error.
+     */
+    private void markConversationEvaluated() {
+        if (evaluationOffered || isFinishing()) {
+            return;
+        }
+        evaluationOffered = true;
+        Conversation conversation = SQLModule.getInstance().getConversationForDB();
+        if (conversation != null) {
+            conversation.setHasEvaluated(true);
+            SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
         }
     }
 
